The home bottom navigation can only be asked for one entry at a time, and only for a type that has its own entry. ITEM_LIKES_YOU is declared an alias of Meet Me, yet asking for it throws, and nothing tells a caller which entry covers it. Callers should be able to find out which bottom entry a home type belongs to, if any. They should also get entries for a whole ordered list of types, where aliases join their entry, no entry appears twice and types the bar cannot show are left out. Existing single-type calls must behave exactly as today.

Today create takes a single HomeItemType and either returns a new HomeBottomItem or falls into the else branch, which throws IllegalArgumentException with the text "Unsupported item type: " followed by the type. The header comment passes the duty on to callers, who must pass only types that the bottom bar can show. The class offers no way to find out which types those are, so a caller has to repeat that knowledge or catch the exception.

The Meet Me branch shows why this is awkward. It passes ITEM_LIKES_YOU in aliases, so the class already knows that this type belongs under the Meet Me entry. The same type passed to create still throws, as its KDoc says. The relation sits inside a constructor argument, where it can only be reached by first building the Meet Me item, and a caller holding just ITEM_LIKES_YOU has no reason to build that one.

I considered making create itself accept the alias and return the Meet Me entry. That would change what a documented call does, and a caller would get back an entry whose itemType differs from the type it asked for. HomeBottomNavigationView calls registry.create(types.get(i)) by index, so a silent substitution could also put two Meet Me entries into one bar if the list held both types. I therefore leave create as strict as it is and put the resolution next to it.

The first new function, findBottomType, answers the question of which entry covers a type. The six types with their own entry give themselves, a member of the Meet Me aliases gives ITEM_MEET_ME, and anything else gives null. Null suits this function because having no place in the bar is an ordinary answer to the question, whereas in create it means that the caller made a mistake. The second function, createAll, resolves each type in a list, drops the nulls, removes repeats and builds what remains through create.

The alias list should exist only once. If findBottomType named ITEM_LIKES_YOU by itself, somebody could later add an alias to the Meet Me item and forget the lookup. I move the list into MEET_ME_ALIASES in a private companion object, and both the Meet Me branch and the lookup read it. It is still a read-only list with ITEM_LIKES_YOU as its only element, so the Meet Me item receives the same content as before. The one difference is that successive Meet Me items share the list, which is harmless because nothing can be added to it.

One duplication remains: the six types appear as branches in create and again in findBottomType. I could derive the answer by calling create and catching IllegalArgumentException, but that uses an exception for normal control flow and builds an item only to discard it. Turning every branch into a table entry would remove the duplication at the price of rewriting all the entries for no change in what they contain. A short explicit list, with a KDoc line saying that a new branch must be listed there too, is the better trade. If someone forgets, findBottomType returns null for the new type and createAll leaves it out, so a test should guard this.

Take the list ITEM_LIKES_YOU, ITEM_FRIENDS, ITEM_MEET_ME, ITEM_BROWSE. With the present code, calling create on each element throws at the first one, with "Unsupported item type: ITEM_LIKES_YOU" if the enum prints its constant name. With createAll, the types resolve to ITEM_MEET_ME, nothing, ITEM_MEET_ME and ITEM_BROWSE, and the result is two entries: Meet Me, then Browse. A direct create(ITEM_LIKES_YOU) throws the same exception as before.

Order needs a clear rule, since it decides how a bar would look. distinct keeps the first occurrence, so an entry stands where its type or one of its aliases first appears. In the example, Meet Me comes first because of the alias, even though ITEM_MEET_ME itself is third. An empty list gives an empty list, and so does a list made only of types such as ITEM_FRIENDS. Dropping types silently is right only for callers that want it, so the KDoc has to say so, and the header comment must stop describing throwing as the only behaviour.

Tests should pin down that findBottomType returns its argument for each of the six types, ITEM_MEET_ME for ITEM_LIKES_YOU and null for ITEM_FRIENDS. For every HomeItemType, create should succeed exactly when findBottomType returns that same type, which catches the two lists drifting apart. For createAll, the four-element list above covers folding, omission and order together. A last case should confirm that create still throws for ITEM_LIKES_YOU, because that strictness is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns a home item type into the bottom navigation entry for it: menu id, alert type, title and
- * icon resources. Each call builds a new HomeBottomItem. Six types have a branch, and any other
- * type throws, so callers must pass only types that the bottom bar can show.
+ * icon resources. Every entry returned is a new HomeBottomItem. Six types have an entry of their
+ * own, and create() throws for any other type. createAll() takes any list of types: it folds an
+ * alias into the entry that covers it and leaves out types that the bottom bar cannot show.
  */
 package com.obbevio.home.navigation
 
@@ -21,6 +22,8 @@
   /**
    * A type with no branch here, such as ITEM_LIKES_YOU or ITEM_FRIENDS, reaches the else branch
    * and throws IllegalArgumentException naming the type.
+   *
+   * Aliases are not resolved here. Use [findBottomType] to resolve one, or [createAll] for a list.
    */
   fun create(type: HomeItem.HomeItemType): HomeBottomItem {
     return when (type) {
@@ -62,7 +65,7 @@
             icon = R.drawable.ic_live_24px
         )
       }
-      // Meet Me is the only entry given aliases, and it lists ITEM_LIKES_YOU as one.
+      // Meet Me is the only entry given aliases, and findBottomType() reads the same list.
       ITEM_MEET_ME -> {
         HomeBottomItem(
             itemType = ITEM_MEET_ME,
@@ -70,7 +73,7 @@
             alertType = AlertType.MEET_ME,
             title = R.string.bottom_menu_meetme,
             icon = R.drawable.ic_meetme_24px,
-            aliases = listOf(ITEM_LIKES_YOU)
+            aliases = MEET_ME_ALIASES
         )
       }
       ITEM_PETS -> {
@@ -85,4 +88,41 @@
       else -> throw IllegalArgumentException("Unsupported item type: $type")
     }
   }
+
+  /**
+   * Returns the type whose bottom entry covers [type]. A type with an entry of its own gives
+   * itself, and an alias gives the type that lists it, so ITEM_LIKES_YOU gives ITEM_MEET_ME.
+   * Any other type, such as ITEM_FRIENDS, gives null.
+   *
+   * A type that gets a branch in [create] must be listed here as well.
+   */
+  fun findBottomType(type: HomeItem.HomeItemType): HomeItem.HomeItemType? {
+    return when (type) {
+      ITEM_PROFILE,
+      ITEM_BROWSE,
+      ITEM_MESSAGES,
+      ITEM_STREAM_FEED,
+      ITEM_MEET_ME,
+      ITEM_PETS -> type
+      in MEET_ME_ALIASES -> ITEM_MEET_ME
+      else -> null
+    }
+  }
+
+  /**
+   * Builds the entries for [types] in the given order. Each entry appears once, at the place where
+   * its type or one of its aliases first occurs. Types that no entry covers are left out without
+   * an error, so the result can be shorter than [types] or empty.
+   */
+  fun createAll(types: List<HomeItem.HomeItemType>): List<HomeBottomItem> {
+    return types
+        .mapNotNull { findBottomType(it) }
+        .distinct()
+        .map { create(it) }
+  }
+
+  private companion object {
+    // Types without an entry of their own that belong to the Meet Me entry.
+    val MEET_ME_ALIASES = listOf(ITEM_LIKES_YOU)
+  }
 }
